The splash screen has several ways out: the 20-second timeout, the Skip and close buttons, the back key, the end of the download chain and the interstitial's close callback. Nothing coordinates them, so two of them can fire in the same run. The radio screen can then open twice, InstallActivity can open after the radio screen, interstitials can stack up, or the exit dialog can appear over a screen that is already leaving.

The splash screen should leave exactly once. The first exit that opens a screen or the exit dialog wins and stops the countdown. Later requests are ignored, and so is a late interstitial close or chain end. Repeated presses must not request a second interstitial.

Today every exit acts on its own. The close and Skip listeners each read the interstitial rule from AppSettings. They call startRadioActivity or adNetwork.addInterstitial every time they are clicked. onBackPressed does the same once "YES" is stored. processDownloadResult, at the end of the chain, calls checkAndStartRadioActivity or addInterstitial. The interstitial close callback calls checkAndStartRadioActivity. The chronometer tick, once elapsed time exceeds intInterval, calls startRadioActivity or adNetwork.showExitDialog. None of these knows whether another exit has already happened. The only thing that stops a second one is the delayed finish() in startRadioActivity, and that gives the activity another second of life.

That second is enough to launch twice. Say the chain ends at 19.5 seconds with interstitials switched off. processDownloadResult calls checkAndStartRadioActivity, the radio screen starts, and finish() is scheduled one second later. processFinishChannel has just stored "YES". The tick just after 20000 ms sees time > intInterval and "YES", so it calls startRadioActivity again, and a second radio screen is started.

Interstitials make it worse. Suppose an earlier run stored "YES" and "dont_switch_off_interstitial", and the user presses back five seconds into this run. An interstitial is requested. When the chain ends a few seconds later, processDownloadResult requests another. If the user is still in the first ad at 20 seconds, the timeout starts the radio screen underneath it. Then each interstitial close runs checkAndStartRadioActivity, which starts the radio screen again or opens InstallActivity. A second press on Skip or close also requests a second interstitial. And if the activity is destroyed while downloads are still running, their callbacks still end in processDownloadResult and try to navigate from a dead instance.

The cause is that there is no shared state describing the exit, so I add some. isLeaving becomes true at the first moment the splash screen commits to going somewhere: opening the radio screen, opening InstallActivity, or showing the exit dialog. isInterstitialPending is true from the moment this activity requests an interstitial until its close callback runs. The chronometer moves from a local variable in onCreate into a field, so that leaving can stop it. A small markLeaving helper sets the flag and stops the countdown, and every committing exit calls it.

startRadioActivity gets the guard itself rather than each caller. It is reached from the buttons, the back key, the timeout and the else branch of checkAndStartRadioActivity. A single check at the top returns early when isLeaving is set and otherwise calls markLeaving before starting the intent. The target screen, the "radioObject" extra and the delayed finish stay as they are. A direct first call opens the same screen as before and now also stops the countdown. One existing test calls startRadioActivity and then onBackPressed on a fresh activity. The first call still opens the screen, and the back press after it now does nothing, which is the difference this task asks for.

checkAndStartRadioActivity returns at once when isLeaving is set. This is what turns a late interstitial close or a late chain end into a no-op. It must come before the version comparison, otherwise a late close could still open InstallActivity after the radio screen. The update branch calls markLeaving before finish(), so InstallActivity counts as an exit too. The else branch still clears radio when the web-object flag is off and then calls startRadioActivity, whose own guard passes because nothing has set the flag in between.

I considered having requestInterstitial count as leaving. That would be wrong. An interstitial is only a detour, and whether its close callback arrives depends on the ad network. A new requestInterstitial helper instead refuses when leaving or when one is already pending. Otherwise it sets isInterstitialPending and calls adNetwork.addInterstitial. onInterstitialClosed clears the pending flag before calling checkAndStartRadioActivity.

The timeout deliberately ignores the pending flag. If an ad never reports closing, the splash screen must not hang, so the tick stays the last resort, as it is today. It stops the chronometer and returns when isLeaving is set. Otherwise it opens the radio screen on "YES" or shows the exit dialog through a helper that marks leaving first. Because the exit dialog sets the flag, a chain that finishes while the dialog is open cannot navigate behind it. The dialog's own close callback still finishes or restarts the activity as before.

The close and Skip listeners and onBackPressed all used the same expression. They now share one method, onSkipRequested. It returns when isLeaving is set, calls startRadioActivity when interstitials are switched off, and otherwise calls requestInterstitial. The rule is still read from AppSettings when the request is made. Close and Skip still go straight to startRadioActivity without the version check, as today, and back still acts only when "YES" is stored. The comment in the close listener describing the rule moves to this method.

processDownloadResult only logs when the splash screen is already leaving. Otherwise it shows Skip and applies the rule through requestInterstitial. In the back-then-chain example, the chain end no longer stacks a second ad. The one pending ad's close callback does the navigation. processFinishChannel itself is left alone. It still builds the radio, stores the lists and writes "YES", so the cache stays current for the next run even when a user exit came first. Only its comment needs a note that the move on is skipped once leaving. onDestroy calls markLeaving, so callbacks that arrive after destruction cannot start anything.

The 19.5-second example now gives one launch. processDownloadResult leads to startRadioActivity, which marks leaving and stops the countdown, so the tick at 20 seconds never fires. Even if a tick were already queued, it would take the isLeaving branch.

In the back-press example, back at 5 seconds requests an interstitial. The chain end at 8 seconds shows Skip and finds one pending, so no second ad is requested. The close runs the version check once and opens a single screen. If the user stays in the ad past 20 seconds, the timeout opens the radio screen and the later close is ignored.

Tests should pin down several things. A second startRadioActivity call starts nothing new. onInterstitialClosed after a timeout-driven launch opens neither a second radio screen nor InstallActivity. With stored "YES" and interstitials on, two back presses request only one interstitial. A timeout while an interstitial is pending still leaves. After the exit dialog is shown, processDownloadResult opens nothing. And onBackPressed without "YES" still does nothing, as before.

@@ -6,7 +6,9 @@
  * AppSettings. Ad rows are stored as ad unit ids, and channel rows are built into a Radio object
  * holding per-provider station arrays. When the chain ends it either opens the radio screen at
  * once or shows an interstitial, whose close callback first checks whether an update is required.
- * The countdown, the Skip and close buttons and the back key lead to the same exits.
+ * The countdown, the Skip and close buttons and the back key lead to the same exits, and the
+ * splash screen leaves exactly once: the first exit that opens a screen or the exit dialog stops
+ * the countdown, and every later exit, late interstitial close or late chain end is ignored.
  */
 package renvano.radio;
 
@@ -109,6 +111,20 @@
     int  versionCode = 0;
     int savedVersionCode = 0;
     Toast mToast = null;
+    /**
+     * Set by the first exit that commits the splash screen to going somewhere: the radio screen,
+     * InstallActivity or the exit dialog. Every later exit request is ignored while it is set.
+     */
+    boolean isLeaving = false;
+    /**
+     * Set while an interstitial requested by this activity has not reported closing, so repeated
+     * Skip, close or back presses and the chain end do not request another one.
+     */
+    boolean isInterstitialPending = false;
+    /**
+     * The countdown view; kept as a field so that leaving the splash screen can stop it.
+     */
+    CustomChronometer customChronometer;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -116,11 +132,67 @@
     }
 
     /**
+     * Marks the splash screen as leaving and stops the countdown, so the timeout cannot fire
+     * another exit. Every exit that opens a screen or the exit dialog calls this first.
+     */
+    void markLeaving() {
+        isLeaving = true;
+        customChronometer.stop();
+    }
+
+    /**
+     * The exit request shared by the Skip and close buttons and the back key. The rule is read
+     * from AppSettings at request time: with interstitials switched off the radio screen opens at
+     * once, otherwise an interstitial is requested and its close callback runs
+     * checkAndStartRadioActivity. Before this run's config arrives, the stored value is whatever
+     * an earlier run wrote. Once the splash screen is leaving, the request is ignored.
+     */
+    void onSkipRequested() {
+        if (isLeaving) {
+            Log.d(TAG, "exit request ignored, splash screen is already leaving");
+            return;
+        }
+        if (  (AppSettings.getSwitchOffInterstitial(context)).equals("switch_off_interstitial")    )  {
+            startRadioActivity();
+        } else {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Requests at most one interstitial at a time. The request is ignored while the splash screen
+     * is leaving or while an earlier interstitial has not reported closing.
+     */
+    void requestInterstitial() {
+        if (isLeaving || isInterstitialPending) {
+            Log.d(TAG, "requestInterstitial() ignored, leaving or interstitial pending");
+            return;
+        }
+        isInterstitialPending = true;
+        adNetwork.addInterstitial();
+    }
+
+    /**
+     * Shows the exit dialog as an exit of its own, so a chain that ends while the dialog is open
+     * cannot navigate behind it.
+     */
+    void showTimeoutExitDialog() {
+        markLeaving();
+        adNetwork.showExitDialog();
+    }
+
+    /**
      * Picks the target screen from a boolean resource and hands it the current radio, which may be
-     * null. Finishing is delayed by one second through a Handler on the calling thread's looper,
-     * so the next activity is started before this one closes.
+     * null. Only the first call opens a screen; once the splash screen is leaving, later calls
+     * from another exit are ignored. Finishing is delayed by one second through a Handler on the
+     * calling thread's looper, so the next activity is started before this one closes.
      */
     void startRadioActivity() {
+        if (isLeaving) {
+            Log.d(TAG, "startRadioActivity() ignored, already leaving");
+            return;
+        }
+        markLeaving();
         if ( context.getResources().getBoolean(R.bool.isMainActivity) ) {
             Intent intent = new Intent(getApplicationContext(), MainActivityOasis.class);
             intent.putExtra("radioObject", this.radio);
@@ -170,17 +242,8 @@
 
             @Override
             public void onClick(View v) {
-                // The close and Skip buttons share one rule, read from AppSettings at click time.
-                // If interstitials are switched off, go straight to the radio screen. Otherwise
-                // show an interstitial, and its close callback runs checkAndStartRadioActivity.
-                // Before this run's config arrives, the stored value is whatever an earlier run
-                // wrote.
-                if (  (AppSettings.getSwitchOffInterstitial(context)).equals("switch_off_interstitial")    )  {
-                    startRadioActivity();
-                } else {
-                    adNetwork.addInterstitial();
-
-                }
+                // The close and Skip buttons and the back key share one exit request.
+                onSkipRequested();
             }
         });
 
@@ -191,17 +254,13 @@
 
             @Override
             public void onClick(View v) {
-                if (  (AppSettings.getSwitchOffInterstitial(context)).equals("switch_off_interstitial")    )    {
-                    startRadioActivity();
-                } else {
-                    adNetwork.addInterstitial();
-                }
+                onSkipRequested();
             }
         });
 
         // The countdown view is created in code rather than in the layout and is added to
-        // mainLayout below.
-        CustomChronometer customChronometer = new CustomChronometer(getApplicationContext());
+        // mainLayout below. It is kept in a field so that leaving the splash screen can stop it.
+        customChronometer = new CustomChronometer(getApplicationContext());
 
         customChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -220,15 +279,20 @@
                     secondsText = s + "";
                 }
                 chronometer.setText(secondsText);
-                // Stopping first keeps later ticks from firing the timeout again. The exit depends
-                // on whether processFinishChannel has stored "YES": with "YES" the radio screen
+                // Stopping first keeps later ticks from firing the timeout again. When another
+                // exit has already left the splash screen, the timeout does nothing more.
+                // Otherwise it is the last resort, even while an interstitial is pending, so a
+                // missing close callback cannot keep the splash screen open. The exit depends on
+                // whether processFinishChannel has stored "YES": with "YES" the radio screen
                 // opens, and otherwise the exit dialog is shown.
                 if (time > intInterval) {
                     chronometer.stop();
-                    if (  (AppSettings.getIsConfigFromAppSettings(context)).equals("YES")    )    {
+                    if (isLeaving) {
+                        Log.d(TAG, "timeout ignored, splash screen is already leaving");
+                    } else if (  (AppSettings.getIsConfigFromAppSettings(context)).equals("YES")    )    {
                         startRadioActivity();
                     } else {
-                        adNetwork.showExitDialog();
+                        showTimeoutExitDialog();
                     }
                     Log.d(TAG,  "time >9500 and getIsConfigFromAppSettings") ;
                     Log.d(TAG,  "time >9500 and getIsConfigFromAppSettings") ;
@@ -266,6 +330,9 @@
             }
             @Override
             public void onInterstitialClosed()      {
+                // The interstitial no longer blocks further requests. If another exit has already
+                // left, checkAndStartRadioActivity ignores this late close.
+                isInterstitialPending = false;
                 checkAndStartRadioActivity();
 
             }
@@ -411,9 +478,16 @@
      * Compares the installed versionCode with the version number that config row 1 stored. One try
      * block covers all five reads in order, so a non-numeric or missing stored number leaves
      * newVersionNum at 0 while versionNum is already set. For example, installed 12 with stored
-     * "15" opens InstallActivity; stored "12" or "abc" goes on to the radio screen.
+     * "15" opens InstallActivity; stored "12" or "abc" goes on to the radio screen. Once the
+     * splash screen is leaving, nothing is checked or opened.
      */
     void checkAndStartRadioActivity()    {
+        // An exit that already left the splash screen wins; a late interstitial close or chain end
+        // must not run the version check and navigate a second time.
+        if (isLeaving) {
+            Log.d(TAG, "checkAndStartRadioActivity() ignored, already leaving");
+            return;
+        }
         int versionNum = 0;
         String currentVersionName = "";
         String newVersionName = "";
@@ -434,8 +508,9 @@
         System.out.print(versionNum);
         if (newVersionNum > versionNum)    {
             Log.d("newVer > currentVers", "Update is required!!!");
-            // This activity finishes before InstallActivity starts, and it passes the radio along
-            // with the current and new version name and URL.
+            // This activity marks itself as leaving and finishes before InstallActivity starts,
+            // and it passes the radio along with the current and new version name and URL.
+            markLeaving();
             finish();
             Intent intent = new Intent(getApplicationContext(), InstallActivity.class);
             intent.putExtra("radioObject", radio);
@@ -459,18 +534,15 @@
     }
 
     /**
-     * Back acts only after a completed chain has stored "YES", following the same interstitial
-     * rule as the buttons. super.onBackPressed is never called, so the back key never closes this
-     * activity directly.
+     * Back acts only after a completed chain has stored "YES", and then makes the same exit request
+     * as the buttons, so it is ignored once the splash screen is leaving and requests no second
+     * interstitial while one is pending. super.onBackPressed is never called, so the back key
+     * never closes this activity directly.
      */
     @Override
     public void onBackPressed()
     { if (  (AppSettings.getIsConfigFromAppSettings(context)).equals("YES")  )  {
-        if (  (AppSettings.getSwitchOffInterstitial(context)).equals("switch_off_interstitial")    ) {
-            startRadioActivity();
-        } else {
-            adNetwork.addInterstitial();
-        }
+        onSkipRequested();
     }
 
 
@@ -594,8 +666,10 @@
 
     /**
      * Last link of the chain. It builds the radio, moves on to the radio screen or an
-     * interstitial, and then marks the config as coming from AppSettings. That "YES" enables the
-     * timeout exit and the back key on later runs, and lets unchanged lists skip their URLs.
+     * interstitial unless another exit has already left the splash screen, and then marks the
+     * config as coming from AppSettings. The radio and the stored lists are still built in that
+     * case, so the cache stays current for the next run. That "YES" enables the timeout exit and
+     * the back key on later runs, and lets unchanged lists skip their URLs.
      */
     void processFinishChannel()    {
         Log.d(TAG,   "channelsList processFinish.............. " );
@@ -1042,15 +1116,22 @@
 
     /**
      * Shows Skip and applies the same interstitial rule as the buttons. With interstitials
-     * switched off, the version check and navigation run synchronously inside the chain.
+     * switched off, the version check and navigation run synchronously inside the chain. When an
+     * earlier exit has already left the splash screen, nothing more happens. When an interstitial
+     * requested by Skip, close or back is still pending, no second one is requested, and its close
+     * callback does the navigation.
      */
     void processDownloadResult()    {
-        btnSkip.setVisibility(View.VISIBLE);
-        if (  (AppSettings.getSwitchOffInterstitial(context)).equals("switch_off_interstitial")    )    {
-            checkAndStartRadioActivity();
+        if (isLeaving) {
+            Log.d(TAG, "processDownloadResult() after leaving, navigation skipped");
         } else {
-            adNetwork.addInterstitial();
-
+            btnSkip.setVisibility(View.VISIBLE);
+            if (  (AppSettings.getSwitchOffInterstitial(context)).equals("switch_off_interstitial")    )    {
+                checkAndStartRadioActivity();
+            } else {
+                requestInterstitial();
+
+            }
         }
         if (mToast != null) {
             mToast.cancel();
@@ -1108,6 +1189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed instance counts as having left, so download callbacks that arrive later
+        // cannot open a screen or an interstitial from it.
+        markLeaving();
         Log.d(TAG, "ondestroy AppSettings" + AppSettings.getCurrentProvider(getApplicationContext()));
         Log.d("Activity A", "onDestroy");
 
